The ad config fetch runs in the background, and nothing tells the rest of the app when it has finished. Screens such as the splash and language screens read ad unit ids straight away and can get the built-in placeholder ids even when remote values arrive a moment later. Callers need a way to wait for the outcome of the fetch and to learn whether remote values were actually applied or whether the built-in values are still in force. This should work whether they ask before or after the fetch has completed, and a failed fetch must still release them.

Today fetchConfig gets the FirebaseRemoteConfig instance, applies a one-hour minimum fetch interval and calls fetchAndActivate. It hands the result to an OnCompleteListener. On success, that listener calls applyRemoteValues, which runs each key through its guarded setter. On failure it only logs "Fetch failed", and the separate OnFailureListener logs the exception as well. The class comment says it plainly: until the asynchronous fetch succeeds, the getters return the values from the initializer block. The method then returns, and no caller can see whether that moment has come.

The cost of this shows in how the class is used. Splash loads a native ad with RemoteAdConfig.getInstance().getLanguageNativeId(). AppOpenAdManager loads with getAppOpenId(). InterstitialAdManager compares its show count with getAdsClickCounter(). If the splash screen runs before the task completes, getLanguageNativeId() returns "YOUR_LANGUAGE_NATIVE_AD_UNIT_ID". The ad loads against that id even though the remote id may arrive soon after. The only way around it today is a guessed delay or polling, and neither of those tells a caller whether the fetch failed.

What I want is a readiness notification owned by this class, because this class owns the fetch. A caller registers a listener. The listener is called once, with one boolean. That boolean says whether the fields now hold values that applyRemoteValues has applied, or whether they are still the built-in ones. If a fetch has already completed when the caller registers, the listener is called straight away with the known outcome. Registration order against the fetch then stops mattering.

The code points to two other designs, and I am rejecting both. One is a public flag that callers poll. I will offer isConfigReady and isRemoteApplied as plain queries, but polling on the main thread would need a Handler loop in every screen. The other is to let fetchConfig accept a callback. Only one place starts the fetch, though, while the places that care about the outcome are spread across several activities and managers. They share the object from getInstance, so a listener list on that shared object fits. It also leaves fetchConfig's signature as it is, and the tests call it with no arguments.

I am adding a small nested interface, OnConfigReadyListener, with a single method onConfigReady(boolean applied). The object gains a list of waiting listeners, a configReady flag and a remoteApplied flag. It also gets addOnConfigReadyListener, removeOnConfigReadyListener and a private notifyConfigReady(boolean). The remove method matters because an activity may register and then finish before the fetch completes. Without it, the shared object would keep that activity alive until the callback fires.

The hook goes in the existing onComplete callback. In the success branch notifyConfigReady(true) runs right after applyRemoteValues(), so every listener sees the fields already updated. In the else branch notifyConfigReady(false) runs after the log line. I am deliberately leaving it out of the OnFailureListener. The existing comment already says that on a failed task both the else branch and the failure listener run. Notifying from both would call each waiting listener twice. A cancelled task runs the complete listener but not the failure listener. The else branch therefore covers failure and cancellation together and calls each listener exactly once. I will extend that comment so the next reader does not move the call.

The meaning of the boolean needs care, because fetchConfig can run more than once on the same instance. Suppose the first fetch succeeds and a later fetch fails. The fields still hold the remote values from the first one, so reporting false would be wrong. notifyConfigReady therefore only ever raises remoteApplied to true and never lowers it. Listeners receive remoteApplied, not the raw result of the latest task. configReady likewise becomes true on the first completed fetch and stays true. While a second fetch is pending, a new listener is answered at once with the state already in force. That is correct, because the getters are already returning those values.

Re-entrancy is the next edge. notifyConfigReady sets both flags first, then copies the waiting list, clears it, and then calls each listener from the copy. A listener that registers another listener from inside its callback sees configReady true, so the new one is called directly and the loop is undisturbed. A listener that removes itself or another listener only touches the cleared list. Registering the same listener twice while waiting adds it only once, so a screen that registers in a lifecycle method that runs twice is not called twice.

Threading stays simple. Task listeners added with addOnCompleteListener without an executor run on the main thread. The callers I know of are activities and ad managers that run there too. I will state in a comment that listeners should be added and removed on the main thread, instead of adding locks the rest of the class does not use. No other field in the class is synchronized either.

One limit is left on purpose. If fetchConfig is never called, configReady never becomes true and listeners wait indefinitely. That is still better than today, where there is nothing to wait on. A timeout is a policy decision for each screen, since the splash screen may want a short one and a background manager none at all. I will write this into the listener's documentation so callers know that a listener is only answered once something has called fetchConfig.

Here are two examples. First, Splash registers before the task completes, and the task then succeeds with qibla_direction_language_native_id set to a real id. Under the present code Splash has no hook and, if it reads early, gets "YOUR_LANGUAGE_NATIVE_AD_UNIT_ID". Under the new code the listener is queued. When the task succeeds, applyRemoteValues runs setLanguageNativeId with the remote string, and then the listener receives true. getLanguageNativeId() now returns the remote id. Second, the task fails and a listener was waiting. The present code logs "Fetch failed" and "ErrorConfig" and nothing else happens. The new code sends false once, from the else branch only. getAdsClickCounter() still returns 2 from the initializer and getBannerId() still returns "YOUR_BANNER_AD_UNIT_ID". A listener registered after that failure is called immediately with false.

Nothing existing changes behaviour. The getters, setters and guards are untouched. applyRemoteValues still runs only on success and logs the same text. fetchConfig keeps its signature, its settings and its listeners. The public static instance field stays, so a test can still reset it to null and get a fresh object with an empty listener list and both flags false. The only visible additions are the interface, the two query methods and the add and remove methods. I will also update the class header comment, which today only says to call fetchConfig and read the getters, so that it points readers to the listener. The comment above fetchAndActivate will say where waiting listeners are released.

A test should pin down several things. First, a listener added before completion is not called until the complete callback runs. It is then called with true after a successful task, and the getters already return the remote values at that point. Second, a failed task calls it exactly once with false, even though the failure listener also fires. Third, a listener added after completion is called synchronously with the stored outcome. Fourth, a removed listener is never called. Fifth, adding the same listener twice while waiting yields one call. Sixth, a success followed by a failure still reports true to a later listener.

@@ -3,6 +3,9 @@
  * start from built-in values and are later overwritten from Firebase Remote Config. Callers get
  * the shared object from getInstance, start a fetch with fetchConfig and read the getters. Until
  * the asynchronous fetch succeeds, the getters return the values set in the initializer block.
+ * Callers that must not read the ids too early register an OnConfigReadyListener, which is called
+ * once the fetch has completed and says whether remote values were applied or the built-in values
+ * are still in force.
  * After a successful fetch, applyRemoteValues passes every remote key through the setters, whose
  * guards decide which remote values may replace the current ones.
  */
@@ -15,6 +18,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteAdConfig {
     private FirebaseRemoteConfig remoteConfig;
@@ -37,6 +43,25 @@
     private String boardingBannerId;
 
     private String tag  = "TagRemoteConfig";
+
+    /**
+     * Receives the outcome of the fetch started by fetchConfig. applied is true when remote values
+     * have been passed through the setters by some completed fetch, and false when every fetch so
+     * far has failed, in which case the getters still return the built-in values. A listener is
+     * only answered once something has called fetchConfig.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean applied);
+    }
+
+    // Listeners waiting for a fetch to complete. The fetch callback runs on the main thread, so
+    // listeners should be added and removed there too.
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
+    // Becomes true when the first fetch completes, successfully or not, and stays true.
+    private boolean configReady;
+    // Becomes true when a fetch has applied remote values, and a later failed fetch keeps it true
+    // because the fields still hold those values.
+    private boolean remoteApplied;
 
     {
     // Instance initializer: it runs on each construction before the constructor body, so these are
@@ -88,6 +113,59 @@
 
     public long getAdsClickCounter() {
         return adsClickCounter;
+    }
+
+    /**
+     * True once a fetch started by fetchConfig has completed, whether or not it succeeded.
+     */
+    public boolean isConfigReady() {
+        return configReady;
+    }
+
+    /**
+     * True once a completed fetch has applied remote values to the fields.
+     */
+    public boolean isRemoteApplied() {
+        return remoteApplied;
+    }
+
+    /**
+     * Calls the listener once with the fetch outcome. If a fetch has already completed, it is
+     * called straight away; otherwise it waits for the pending fetch. Adding the same listener
+     * twice while waiting calls it only once.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (configReady) {
+            listener.onConfigReady(remoteApplied);
+            return;
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a waiting listener, for example when the screen that added it closes before the fetch
+     * completes.
+     */
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome and calls every waiting listener once. The list is copied and cleared
+     * first, so a listener that adds or removes listeners does not disturb the loop.
+     */
+    private void notifyConfigReady(boolean applied) {
+        configReady = true;
+        if (applied) {
+            remoteApplied = true;
+        }
+        List<OnConfigReadyListener> waiting = new ArrayList<>(readyListeners);
+        readyListeners.clear();
+        for (OnConfigReadyListener listener : waiting) {
+            listener.onConfigReady(remoteApplied);
+        }
     }
 
 
@@ -142,7 +220,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
 
         // Fetches and activates in the background, and the listener runs later, so the getters
-        // keep returning the earlier values until it has applied the new ones.
+        // keep returning the earlier values until it has applied the new ones. Waiting listeners
+        // are released from the complete listener once the task has finished either way.
         remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -153,10 +232,14 @@
                     boolean updated = task.getResult();
                     Log.d(tag, "Config params updated: " + updated);
                     applyRemoteValues();
+                    notifyConfigReady(true);
                 }else {
                     // On a failed task this branch and the failure listener below both run, and
-                    // every field keeps its current value.
+                    // every field keeps its current value. Waiting listeners are told here and not
+                    // in the failure listener, so each is called once; a cancelled task reaches
+                    // only this branch.
                     Log.d(tag, "Fetch failed" );
+                    notifyConfigReady(false);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
